Floor rows in the room manager can be touched at moments when they have no position in the list, for instance just after the data is refreshed and before the rows are laid out again. Tapping the fold arrow then still tells the screen that the floor was folded or unfolded although nothing changed, tapping the floor name still opens that floor, and a room drag can still begin. A floor move with a position outside the list crashes, sometimes after part of the reorder is done. Such gestures should be ignored, with normal ones behaving as today.

RecyclerView answers getAdapterPosition() with -1 whenever a row is not tied to an item at that moment, most commonly between notifyDataSetChanged and the next layout pass, or while a removed row is animating out. The row is still on screen and still receives touches during that time. The floor adapter deals with this state only in part, so I want one consistent rule: a gesture on a floor without a valid position does nothing.

The fold arrow is the clearest case. Its handler flips unfold and redraws the arrow only if the position is above -1, but the call to onUnfoldClick sits after that check and runs regardless. Inside the check, floorItemModel is a local that shadows the one captured at bind time; outside it, the same name means the captured one. Take a floor whose unfold is true and a tap arriving at position -1. Today nothing flips, yet the view is called with that floor's id and true, as if a toggle had just happened. With an early return, the flag stays true and no call is made. At position 0 with unfold true, both versions set it to false, show btn_down, hide the rooms and report false.

I prefer the early return to wrapping the callback in a second position check. It leaves one floorItemModel in the handler, the one whose flag was just flipped, so what is reported is always what changed. In the normal case that should be the same object as the captured one, so the view gets the same values as before. The floor name handler has no position check at all, so it only needs the condition added; it can keep passing floorItem, because a bound row stays with its item when floors move.

onMove is the place where a bad index does real damage. With floors A, B, C, a call of onMove(1, -1) enters the downward loop, swaps 1 and 0 to give B, A, C, and then asks Collections.swap for index -1, which throws an IndexOutOfBoundsException. The list is left half reordered and neither notifyItemMoved nor onFloorMoveResult has run. The upper end fails the same way: onMove(0, 3) on those three floors performs two good swaps and throws on the third. Checking both indices before the first swap leaves A, B, C untouched in both calls. Catching the exception afterwards would not undo the swaps already made.

Such positions can plausibly get in. RoomManagerActivity compares getLayoutPosition() with getItemCount() from above only, probably to decide whether a floor drag may start, so -1 passes its test. The indices given to onMove most likely come from the touch callback's adapter positions, which can be -1 for the reasons above. Clamping them to the nearest valid index is the other option, but that would move a floor somewhere the user did not choose, so ignoring the step is safer.

The long press on a room tile has the same one-sided comparison: -1 is below roomListData.size() for any list, even an empty one. I keep the layout position for the existing limit, so with 4 rooms position 4 is still refused, and I add that the tile must have an adapter position. The floor row needs one too, since the new room order has to be reported against a floor and probably gets dropped without it. The user would then feel the vibration and see tiles move for a result that goes nowhere.

Because the rule is shared, I put it in one small private check with both bounds, measured against getItemCount(). The upper bound matters beyond onMove: the list is held by reference, so if a caller shortens it before notifying, a row could briefly hold an index past the end, and mFloorItemModels.get would throw in the arrow handler. Nothing public changes, and valid positions pass straight through.

Tests should pin onMove with three floors: (1, -1), (-1, 2) and (0, 3) leave the order intact and make no call to the view, while (0, 2) still yields B, C, A and reports both indices. For the handlers, a tap on the arrow or name at position -1 should produce no callback and leave unfold as it was. One thing to check by hand is the drag itself: the touch callback probably treats every onMove as accepted, so an ignored step should simply leave the dragged row floating until a valid target comes along.

@@ -198,16 +198,19 @@
         holder.arrow_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.getAdapterPosition() > -1) {
-                    FloorItemModel floorItemModel = mFloorItemModels.get(holder.getAdapterPosition());
-                    floorItemModel.unfold = !floorItemModel.unfold;
-                    if (floorItemModel.unfold) {
-                        holder.arrow_iv.setImageResource(R.drawable.btn_up);
-                        holder.rooms_ll.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.arrow_iv.setImageResource(R.drawable.btn_down);
-                        holder.rooms_ll.setVisibility(View.GONE);
-                    }
+                // Without a valid position nothing is toggled, so nothing is reported either.
+                int adapterPosition = holder.getAdapterPosition();
+                if (!isFloorPosition(adapterPosition)) {
+                    return;
+                }
+                FloorItemModel floorItemModel = mFloorItemModels.get(adapterPosition);
+                floorItemModel.unfold = !floorItemModel.unfold;
+                if (floorItemModel.unfold) {
+                    holder.arrow_iv.setImageResource(R.drawable.btn_up);
+                    holder.rooms_ll.setVisibility(View.VISIBLE);
+                } else {
+                    holder.arrow_iv.setImageResource(R.drawable.btn_down);
+                    holder.rooms_ll.setVisibility(View.GONE);
                 }
                 if (roomManagerView != null) {
                     roomManagerView.onUnfoldClick(floorItemModel.floor.getFloorId(), floorItemModel.unfold);
@@ -218,7 +221,7 @@
         holder.fl_floorName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (roomManagerView != null) {
+                if (roomManagerView != null && isFloorPosition(holder.getAdapterPosition())) {
                     roomManagerView.onFloorNameClick(floorItem);
                 }
             }
@@ -231,6 +234,16 @@
     }
 
     /**
+     * 判断位置是否对应列表中的楼层
+     *
+     * @param position adapter position, -1 while a row has no item
+     * @return
+     */
+    private boolean isFloorPosition(int position) {
+        return position > -1 && position < getItemCount();
+    }
+
+    /**
      * 交换数据位置，同时通知适配器
      *
      * @param fromPosition the position of dragged item
@@ -238,6 +251,11 @@
      */
     @Override
     public void onMove(int fromPosition, int toPosition) {
+        // Both ends are checked before the first swap, so a bad index never leaves the list half
+        // reordered.
+        if (!isFloorPosition(fromPosition) || !isFloorPosition(toPosition)) {
+            return;
+        }
         // Moves the item by adjacent swaps so the items between shift by one. From 0 to 3 it swaps
         // (0,1), (1,2), (2,3), so A,B,C,D becomes B,C,D,A. From 3 to 0 it swaps (3,2), (2,1),
         // (1,0).
@@ -418,8 +436,11 @@
                 @Override
                 public void onLongClick(RecyclerView.ViewHolder vh) {
                     // Only positions below the room count may start a drag: with 4 rooms, a long
-                    // press on position 4 is ignored.
-                    if (vh.getLayoutPosition() < roomListData.size()) {
+                    // press on position 4 is ignored. The tile and its floor row must both have a
+                    // position, otherwise the new order could not be reported.
+                    if (vh.getAdapterPosition() > -1
+                            && vh.getLayoutPosition() < roomListData.size()
+                            && isFloorPosition(getAdapterPosition())) {
                         itemTouchHelper.startDrag(vh);
                         //震动效果，给用户拖动感的反馈
                         Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
